The compose dialog sends whatever is in the box as long as it is not literally empty. A message of only spaces goes out, and so does text far past the tweet length. The counter shows the length but nothing acts on it, and the send button looks usable even when the text cannot be sent. After a failed send, the button comes back enabled no matter what is in the box. The send button should only be enabled while the text can really be sent. Whitespace-only or over-long text should be refused with a short message, and a send already in progress should not be started twice.

Today onPositiveClicked makes one check. It turns the input into a String and compares text.length() with 0. Anything else passes: if a listener is still alive, the dialog shows the progress bar, disables the input and both buttons, and hands the text to TwitterAccount.searchUsers. The only guard is against a box with no characters at all.

That lets two kinds of bad input through. A message of three spaces has length 3, so it passes the check and is handed to the account as a tweet. A message of 141 characters also passes, because nothing compares the length with any limit. The dialog wires a TweetLengthWatcher to a counter beside the input, so the user is shown the length, but the send path ignores it. The service will most likely reject such a post, and the user then sees only the generic send-failed toast.

There is also a problem with button state. Outside a send, the positive button is always enabled, even when the box is empty, so the dialog does not signal whether sending is possible. onSearchStart, which is also the failure path through onSearchEnd, sets btn1 and btn2 back to enabled no matter what the text is. Nothing stops a second send while one is running either. The input is disabled, but onEditorAction calls onPositiveClicked directly, and nothing in that method records that a send is already in progress.

I want one rule that decides whether a text may be sent, and every entry point should use it. I will add a small method that returns the toast text to show, or null when the text is fine. Whitespace-only text gives "Please enter a message", the same string the dialog already uses. Text longer than MAX_TWEET_LENGTH, a new constant set to 140, gives "Message is too long". The length check uses the text as typed, not the trimmed text, because the untrimmed text is what gets sent. The comparison is strictly greater than, so exactly 140 characters is still allowed. Keeping the toast strings as literals matches how the existing empty-text message is written.

The same rule drives the send button. I add a second TextWatcher next to the TweetLengthWatcher, and its afterTextChanged calls updateSendButton. That method enables the positive button only when no send is running and the validation returns null. I could have changed TweetLengthWatcher to do this, but it lives elsewhere and owns only the counter. A separate anonymous watcher keeps button state next to the code that locks and unlocks the controls. Both watchers are registered on the same input, so the counter and the button update on every edit.

An AlertDialog only creates its buttons when it is shown, so updateSendButton cannot set the initial state in createDialog. I register an OnShowListener on dialog2 that calls updateSendButton. The dialog therefore opens with the send button disabled for an empty box. updateSendButton also returns early when dialog2 or input is null, or when getButton returns null. The watcher could probably fire during a state restore before the buttons exist, and it should do nothing in that case.

The locking and unlocking that onPositiveClicked and onSearchStart each do by hand move into one method, setSending. It stores the flag, shows or hides the progress bar, enables or disables the input and the negative button, and then lets updateSendButton decide about the positive button. onPositiveClicked calls setSending(true) where it used to disable three things one by one. onSearchStart calls setSending(false). This fixes the old failure behaviour that re-enabled the send button without looking at the text. It now comes back enabled only if the text is still sendable, and that holds because setSending calls updateSendButton, which validates the current text.

onPositiveClicked now returns at once when the sending flag is set, which stops a second editor action from posting the text twice. When it is not sending, it asks for the validation error. If there is one, it shows that toast and leaves the dialog open, as the old empty-text branch did. Otherwise it follows the same path as before. It reads the weak listener, locks the controls, calls searchUsers with this dialog as the callback, and hides the keyboard, or it dismisses if the listener is gone.

Here are two concrete inputs. With "   " in the box, the old code sees length 3, locks the dialog and sends three spaces. The new code trims the text to nothing. The send button stays disabled, and an editor action shows "Please enter a message" without locking anything. With a string of 141 letters, the old code sends it. The new code keeps the send button disabled, and an editor action shows "Message is too long". A 140-letter string is sent as before.

Callers will notice some of this. The send button now starts disabled and turns on only once real text is typed. The empty-text toast can therefore only be reached through the editor action, not the button. The failure path leaves the send button disabled if the text has become invalid, although with the input locked during the send that should not happen. newInstance, setListener, onNegativeClicked and onPositiveClicked keep their signatures. The fragments that call newInstance(...).show2 and the two button listener classes that call onNegativeClicked and onPositiveClicked keep compiling and behave as before for valid text.

onSearchResult does not change. It tells the listener onSent and dismisses, so the sending flag does not matter afterwards. onNegativeClicked does not change either, and Cancel still does nothing when the listener has been cleared. During a send the negative button is disabled by setSending, as before.

I have to fix the comments this makes false. The class comment says the confirm button or an editor action hands the text to searchUsers. I extend it to say that the send button is enabled only for non-blank text within MAX_TWEET_LENGTH, and that invalid text only shows a toast. The comment on dialog2 lists which methods reach its buttons, so it now names setSending and updateSendButton instead of onPositiveClicked and onSearchStart. The old "Empty text only shows a toast" comment becomes "Invalid text only shows a toast".

One thing probably still needs checking. TweetLengthWatcher may count characters differently from String.length(), for example by weighting links or counting code points. If so, the counter and the limit could disagree by a few characters near 140. The limit here deliberately measures the same way the text is stored before it is handed to searchUsers.

A test should cover these cases. Whitespace-only text and text of 141 characters must both produce the right toast and never reach searchUsers, and exactly 140 characters must go through. The positive button must be disabled when the dialog is first shown and enabled after typing a letter. After a send starts, a second onEditorAction must not call searchUsers again. After onSearchEnd, the input and the negative button must be enabled again, and the positive button's state must match the current text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a tweet for the account whose id newInstance stores in the dialog state and
- * onCreate reads back. A TweetLengthWatcher keeps a character counter beside the input. The
- * confirm button or an editor action hands the text to TwitterAccount.searchUsers with this dialog
- * as the callback, while the controls are locked behind a progress bar. The outcome comes back
+ * onCreate reads back. A TweetLengthWatcher keeps a character counter beside the input, and the
+ * send button is only enabled while the text holds something other than whitespace and fits in
+ * MAX_TWEET_LENGTH characters. The confirm button or an editor action hands valid text to
+ * TwitterAccount.searchUsers with this dialog as the callback, while the controls are locked
+ * behind a progress bar; invalid text only shows a toast. The outcome comes back
  * through the SearchCallback methods. onSearchResult tells the weakly held TweetComposeCallback
  * onSent and dismisses, while onSearchStart and onSearchEnd both unlock the controls and show the
  * send-failed toast.
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +51,22 @@
      */
     WeakReference<TweetComposeCallback> listener;
 
+    /**
+     * The most characters a tweet may hold. Longer text keeps the send button disabled and is
+     * refused with a toast if sent through an editor action.
+     */
+    static final int MAX_TWEET_LENGTH = 140;
+
     private int accountId;
 
     /**
-     * Set by createDialog. onPositiveClicked, hideKeyboard and onSearchStart reach its buttons and
+     * True from the moment text is handed to searchUsers until a SearchCallback method reports
+     * back. While set, the controls stay locked and further sends are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * Set by createDialog. hideKeyboard, setSending and updateSendButton reach its buttons and
      * window, so they need the dialog to have been created.
      */
     private AlertDialog dialog2;
@@ -98,6 +114,21 @@
         input.setOnEditorActionListener(this);
         // The watcher rewrites lengthView after every edit.
         input.addTextChangedListener(new TweetLengthWatcher(this, lengthView));
+        // A second watcher keeps the send button in step with whether the text may be sent.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
 
         builder.setView(view);
         builder.setIcon(R.drawable.ic_widget_twitter_small);
@@ -105,6 +136,14 @@
         builder.setPositiveButton(R.string.send_tweet_title, new TweetComposePositiveListener(this));
         builder.setNegativeButton(R.string.send_tweet_cancel, new TweetComposeNegativeListener(this));
         dialog2 = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial send state is applied
+        // then rather than here.
+        dialog2.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSendButton();
+            }
+        });
         return dialog2;
     }
 
@@ -118,23 +157,21 @@
     }
 
     protected void onPositiveClicked() {
+        // A send is already on its way; a second confirm must not post the text twice.
+        if (sending) {
+            return;
+        }
         String text = String.valueOf(input.getText());
-        // Empty text only shows a toast and keeps the dialog open.
-        if (text.length() == 0) {
-            Toast.makeText(getActivity(), "Please enter a message", Toast.LENGTH_SHORT).show();
+        String error = getValidationError(text);
+        // Invalid text only shows a toast and keeps the dialog open.
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         } else {
             TweetComposeCallback l = this.listener == null ? null : this.listener.get();
             if (l != null) {
                 // The input and both buttons stay disabled until a SearchCallback method
                 // re-enables them or the dialog is dismissed.
-                progressBar.setVisibility(View.VISIBLE);
-                input.setEnabled(false);
-                
-                Button btn1 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button btn2 = dialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        
-                btn1.setEnabled(false);
-                btn2.setEnabled(false);
+                setSending(true);
                 
                 // Sends the text through the account's searchUsers call, passing this dialog to
                 // receive the outcome, then hides the soft keyboard.
@@ -155,6 +192,50 @@
                 .getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Returns the toast text explaining why the given text may not be sent, or null when it may.
+     * Text made only of whitespace counts as empty; the length limit counts the text as typed.
+     */
+    String getValidationError(String text) {
+        if (text.trim().length() == 0) {
+            return "Please enter a message";
+        }
+        if (text.length() > MAX_TWEET_LENGTH) {
+            return "Message is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the input and both buttons and shows or hides the progress bar. When
+     * unlocking, the send button follows the current text rather than simply being enabled.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        input.setEnabled(!sending);
+
+        Button negative = dialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!sending);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while no send is running and the current text may be sent.
+     * Before the dialog is shown its buttons do not exist yet, so nothing happens then.
+     */
+    void updateSendButton() {
+        if (dialog2 == null || input == null) {
+            return;
+        }
+        Button positive = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!sending && getValidationError(String.valueOf(input.getText())) == null);
+        }
+    }
+
     @Override
     public void onSearchResult(Status item) {
         // Success path: the listener, if it is still alive, gets onSent, and the dialog is
@@ -168,15 +249,9 @@
 
     @Override
     public void onSearchStart() {
-        Button btn1 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button btn2 = dialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-        btn1.setEnabled(true);
-
-        btn2.setEnabled(true);
-        input.setEnabled(true);
-
-        progressBar.setVisibility(View.GONE);
+        // The send failed: unlock the controls so the text can be edited and sent again.
+        // The send button only comes back if the text is still sendable.
+        setSending(false);
         Toast.makeText(getActivity(), R.string.send_tweet_sent_failed, Toast.LENGTH_SHORT).show();
     }
 
